Loading the saved notification settings is all or nothing. If one entry in the stored array has a missing or mistyped field, the load throws and every healthy notification is lost along with the bad one. One damaged entry should not cost the user the rest. A load should return all the entries it can rebuild, in file order, and not fail because of the others. The entries it cannot rebuild must not vanish from storage either: later saves should still write them out, unchanged, after the editable items. The stored format stays as it is.

The load turns each element of the parsed array into a NotiItem inside a single forEach, with casts to JSONObject, String and Boolean and a toInt on the hour and minute. Nothing around that work catches anything, and the method's own comment says so. The first element that fails any of those steps ends the whole method, and the list filled so far goes with it. The cause is that the failure belongs to one entry but is only felt at the level of the file.

Take an array of three objects where the second has no message and the other two are complete, with hours 7 and 21. Today the first becomes an item, the second fails on the cast of a missing value to String, and the exception leaves loadNotiFromJson. The caller gets no list at all, so the items for 7 and 21 are both lost to it. With the new code the same array gives a list of two items, 7 then 21, and the object without a message is set aside.

Catching per entry and moving on is the obvious first half, but alone it would trade a loud failure for a quiet loss. The save starts from an empty JSONArray, fills it from NotiManager.editableItems and replaces the whole file. An entry that the load left out is not among those items, so the next save would erase it. AppLifecycle and NotiManager both call saveNotiToJson, so that next save is probably never far away. That is why the skipped entries have to be remembered, and why the save has to know about them.

I hold them exactly as the parser produced them, in a private list on the object, and the save adds them to the array after the editable items. They go back through the same toJSONString call as everything else, so the file is still a plain array and a complete entry looks as it did before. In the example, the file after a save holds the objects for 7 and 21 followed by the one without a message. A damaged entry may therefore move to the end. Keeping its old index would mean little, since the editable items may have changed in number or order between the load and the save.

I considered filling in a substitute for a bad field instead, such as an empty message or hour 0. That would hand the user a notification they never set up, possibly firing at a wrong time, and the next save would make the invention permanent. I also considered having the save reread the file to find the entries worth keeping. It would then have to try rebuilding every stored entry just to learn which ones fail, on each save, when the load has already found that out.

The held list must not grow from one load to the next. Each load clears it before reading, because an entry written back by a save is met again in the file and would otherwise be held twice and then saved twice. Saving does not clear it, so two saves in a row write the same entries both times. A save that happens before any load has nothing held and writes only the editable items, which is what it does now.

The rebuilding moves into a private function that takes one JSONObject and either returns a finished NotiItem or throws. The steps keep their order, including the second assignment of isEnabled after construction. The cast to JSONObject stays inside the try, so an array element that is a bare number or null is held as well, and for that reason the list accepts any nullable value. An hour stored as 8.5 reaches toInt as the text "8.5" and throws, so that entry is held too. An hour of 99 converts cleanly and is still accepted, because range checking is a separate question. I catch Exception broadly since a title that NotiItem.fromTitle refuses may surface as any type.

For callers the visible difference is that the load returns a shorter list where it used to throw. NotiManager assigns the result to a local, and it still has to be checked what it does with an empty one: if it treats that as a first start and puts in defaults, those defaults would be saved ahead of the held entries, which seems acceptable. The user gets no sign that something was skipped, and a held entry stays in the file until it becomes readable.

Tests should pin the mixed array above: two items come back in order, and a save followed by a fresh load returns the same two. The file should then contain the damaged object once, with its fields untouched, and still only once after a second round of load and save. A further case should feed a null element and a bare number between good entries. An array of complete entries should load in full and be saved with nothing extra at the end.

@@ -1,7 +1,8 @@
 /*
  * Saves the notification settings as a JSON array with one object per editable item, and rebuilds
  * NotiItem objects from that array on load. Each save replaces the whole file, and each load reads
- * the file afresh with no cached copy.
+ * the file afresh with no cached copy. Entries that a load cannot rebuild are held in memory as
+ * parsed, and later saves write them back.
  */
 package jp.rallavel.consistency.Others
 
@@ -20,6 +21,12 @@
     override val filename =
         MyApp.appContext().filesDir.toString() +
         "notification.json"
+
+    /**
+     * Array elements that the last load could not turn into a NotiItem, exactly as the parser gave
+     * them. They may be anything JSON allows, including null.
+     */
+    private val unreadableEntries = arrayListOf<Any?>()
 
     /**
      * Makes up to five attempts without logging. When all fail, including for a missing file, an
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Rewrites the file from NotiManager.editableItems alone. The fire condition is stored by its
-     * title, which NotiItem.fromTitle must accept on load.
+     * Rewrites the file from NotiManager.editableItems, followed by the entries that the last load
+     * could not read, so that replacing the file does not erase them. The fire condition is stored
+     * by its title, which NotiItem.fromTitle must accept on load.
      */
     fun saveNotiToJson() {
         val notiAry = JSONArray()
@@ -57,31 +65,44 @@
             }
             notiAry.add(notiJson)
         }
+        unreadableEntries.forEach { notiAry.add(it) }
         write(notiAry.toJSONString())
     }
 
     /**
-     * Any entry with a missing or mistyped field throws out of this method, since nothing here
-     * catches cast or number errors. Hour and minute pass through toString because the parser
-     * gives whole numbers as Long.
+     * Returns the entries that can be rebuilt, in file order. Any other entry is left out of the
+     * list and held in unreadableEntries for the next save. Entries held by an earlier load are
+     * dropped first, since those still in the file are met again here.
      */
     fun loadNotiFromJson() : ArrayList<NotiItem> {
         val list = arrayListOf<NotiItem>()
+        unreadableEntries.clear()
         getWholeJsonAry().forEach {
-            val json = it as JSONObject
-            NotiItem(
-                json[MyApp.str(R.string.datakey_notiitem_message      )] as String,
-                (json[ MyApp.str(R.string.datakey_notiitem_hour       )].toString()).toInt(),
-                (json[ MyApp.str(R.string.datakey_notiitem_min        )].toString()).toInt(),
-                json[ MyApp.str(R.string.datakey_notiitem_isenabled   )] as Boolean,
-                NotiItem.fromTitle(
-                    json[ MyApp.str(R.string.datakey_notiitem_fireCondition)] as String
-                )).run{
-                // Setting isEnabled again after construction makes the item hold the stored flag
-                // whatever the constructor does with that argument.
-                isEnabled = json[ MyApp.str(R.string.datakey_notiitem_isenabled) ] as Boolean
-                list.add(this) }
+            try {
+                list.add(toNotiItem(it as JSONObject))
+            } catch (e: Exception) {
+                unreadableEntries.add(it)
+            }
         }
         return list
     }
+
+    /**
+     * Throws when a field is missing or mistyped. Hour and minute pass through toString because
+     * the parser gives whole numbers as Long.
+     */
+    private fun toNotiItem(json: JSONObject) : NotiItem {
+        val item = NotiItem(
+            json[ MyApp.str(R.string.datakey_notiitem_message     )] as String,
+            (json[ MyApp.str(R.string.datakey_notiitem_hour       )].toString()).toInt(),
+            (json[ MyApp.str(R.string.datakey_notiitem_min        )].toString()).toInt(),
+            json[ MyApp.str(R.string.datakey_notiitem_isenabled   )] as Boolean,
+            NotiItem.fromTitle(
+                json[ MyApp.str(R.string.datakey_notiitem_fireCondition)] as String
+            ))
+        // Setting isEnabled again after construction makes the item hold the stored flag
+        // whatever the constructor does with that argument.
+        item.isEnabled = json[ MyApp.str(R.string.datakey_notiitem_isenabled) ] as Boolean
+        return item
+    }
 }
